The handling-statistics screen forgets every filter whenever the system recreates it, for example on rotation or after the process has been reclaimed in the background. Chosen session, undertaking organizer and screen option all fall back to the defaults, and the reloaded table quietly shows unfiltered figures. The header then reads the user's default session and "全部", even though the user had narrowed the view. The screen should come back with the same filters, the same header texts and a table loaded for those filters. Already-fetched screen options should not need fetching again.

Today the filter state of this activity lives only in four fields: periodidInfo, currOrganizers, currSecondInfo and searchInfo. Every popup listener writes one or two of them and calls mRefreshLayout.autoRefresh(), and case 3115 of doInBackground reads all four, sending "" for any that is null. Nothing writes these fields anywhere that outlives the activity instance.

When Android destroys and recreates the activity, onCreate runs again and initView starts from scratch. txt_value is set to "全部" unconditionally. initSessionData builds a fresh periodidInfo from eaApp.getCurUser().getFalldueid() and getFallduename(), and it writes that name into txt_periodid. currOrganizers, currSecondInfo and searchInfo are simply null in the new instance. The closing autoRefresh then fires request 3115 with the default session and "" for deliverSysId, organizerId and sortId.

Take a user who picked an organizer named "Office" with a second level "Dept" and a non-default session. Before recreation the header shows "Office  -  Dept" and the table is filtered by both ids. After rotation the header shows "全部", the session label shows the user's default session name, and the table reloads with deliverSysId "" and organizerId "". No error appears. The figures just change under the user. That is the weakness I want to remove.

The natural place for this is the saved-instance bundle. onCreate already receives savedInstanceState but ignores it, and initView takes no argument. I will pass the bundle through to initView and override onSaveInstanceState to write the filters into it. The session and organizer lists already have their own persistent store through util.getStringValue and saveStringValue under "session" and "organizers". I do not want to reuse that store for the selections. A choice the user made on one visit should not silently apply the next time the screen is opened from the analysis menu. The bundle has exactly the lifetime I want: it survives recreation and is gone when the user leaves the screen.

To put the filter objects into a Bundle I need some serial form. The file already converts its value objects to and from JSON through JsonMananger. beanToJson is applied to periodidList and organizersList, and jsonToList reads them back with a class argument. I only know for certain that the list form round-trips, so each filter is written as a one-element list built in an ArrayList and read back with jsonToList, taking element 0. Serializable or Parcelable would mean touching the value classes, which live in another library and should stay as they are. This also means no new import is needed. A filter that is null is simply left out of the bundle. Reading then returns null for a missing key, an empty string or an empty list, which matches how the fields start out in a fresh instance.

Restoration has to happen at a specific point in initView. searchList must already exist, because I also want to keep the screen options: they are fetched by request 3104 and held only in memory, unlike sessions and organizers. Restoration must also come before initSessionData, which currently overwrites periodidInfo unconditionally. So restoreFilters runs right after the lists are created. initSessionData then seeds periodidInfo from the current user only when it is still null, and it sets txt_periodid from whichever periodidInfo is in place. The final autoRefresh stays where it is, so the first 3115 after recreation already carries the restored filters through the existing null-to-"" mapping in doInBackground. I will update the comment about seeding to say "seeded or restored".

The organizer label needs the same formatting the type popup's listener already uses: the first-level name, or "" when that level is null, followed by "  -  " and the second-level name when there is one. Duplicating that expression in the restore path would invite the two copies to drift apart. I will move it, together with its existing example comment, into a small updateTypeText method that both the listener and restoreFilters call. The listener's behaviour stays exactly as it is: it sets both fields, updates the text and autoRefreshes.

restoreFilters calls updateTypeText only when at least one organizer level came back. If neither did, the freshly set "全部" should stay. Calling updateTypeText there would replace it with an empty string, which is what the listener shows after an explicit "neither" choice but not what a fresh screen shows.

Keeping searchList in the bundle has a visible effect on onRightImgClicked. That method only sends 3104 while searchList is empty, so after a recreation with saved options the first tap opens the popup directly, without the progress dialog. The comment on onRightImgClicked says the first tap fetches, and the field comment says the list is filled from the 3104 response. Both become inaccurate, so I will reword them. The onSuccess comment for 3104 stays true: the request is still only sent while the list is empty, so appending cannot duplicate anything. I save searchList only when it is non-empty, so an empty response still leads to a fresh fetch on the next tap, as it does now.

There are a few edge cases. The session and screen popups receive the current choice as an id string (periodidInfo.getId() and searchInfo.getId()), so restored objects mark correctly there. The type popup, however, receives currOrganizers and currSecondInfo as objects. After restoration these are new instances and not elements of organizersList. The popup probably matches by id. If it compares references instead, it would open without a highlighted item even though the filter still applies. That still has to be checked in the popup class. It does not affect the request, which only uses getId().

Another edge case is a user whose default session changes between save and restore. The restored periodidInfo wins, which is what the user last saw and picked. A selection made with no organizer level at all is restored as two nulls, which is identical to a fresh start.

onSaveInstanceState is protected in the platform Activity, so the override keeps that visibility and calls super first, which lets the base class store its own view state. initView is private, so changing its signature affects nothing outside the class. Starting the activity with "PUSH_MESSAGE" and a null bundle still runs exactly today's path: restoreFilters returns at once, initSessionData seeds from the user, and txt_value shows "全部".

A test should recreate the activity after selecting an organizer pair and a screen option, then check several things. txt_value should read "Office  -  Dept". txt_periodid should show the chosen session's name. The next 3115 request should carry the saved ids for periodid, deliverSysId, organizerId and sortId. A tap on the right image should open the screen popup without issuing 3104. A second test should start the activity cold and confirm the default session, "全部", and "" for the three other parameters, so the unchanged first-launch behaviour is pinned down as well.

@@ -6,6 +6,8 @@
  * onSuccess or onFailure handles the result. Session and organizer lists are read from local
  * string storage when present, otherwise fetched and then stored. Every popup selection writes the
  * shared filter fields and calls autoRefresh, so the next 3115 request reads the new filters.
+ * The chosen filters and the loaded screen options are kept in the saved instance state, so a
+ * recreated screen shows and requests the same filters instead of falling back to the defaults.
  */
 package com.cyvadex.lnppc.activity.proposal.Analysis;
 
@@ -75,8 +77,8 @@
 
     private String title;
     /**
-     * Options for the screen popup, filled from the 3104 response; onRightImgClicked fetches only
-     * while this list is empty.
+     * Options for the screen popup, filled from the 3104 response or from the saved instance
+     * state; onRightImgClicked fetches only while this list is empty.
      */
     private List<GetProposalPeriodidListRetInfo.PeriodidItemInfo> searchList;
     /**
@@ -95,11 +97,19 @@
     private GetProposalReportOrganizersRetInfo.OrganizersInfo currSecondInfo;//当前承办2
     private GetProposalPeriodidListRetInfo.PeriodidItemInfo searchInfo;
 
+    // Keys under which the chosen filters and the loaded screen options are kept across
+    // recreation of the activity, each as a JSON list.
+    private static final String STATE_PERIODID = "state_periodid";
+    private static final String STATE_ORGANIZERS = "state_organizers";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SEARCH_LIST = "state_search_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposal_analysis_theme_word);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -107,7 +117,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The title shown in the top bar comes from the "PUSH_MESSAGE" intent extra.
         title = getIntent().getStringExtra("PUSH_MESSAGE");
         topBar = new TopBarViewHolder(this);
@@ -179,19 +189,24 @@
         action = new LnppcAction(this);
         searchList = new ArrayList<>();
         organizersList = new ArrayList<>();
+        // Must come after the lists exist and before initSessionData, which only seeds the session
+        // when none was restored.
+        restoreFilters(savedInstanceState);
         initSessionData();
         // Starts the first table load through the refresh listener, after periodidInfo has been
-        // seeded.
+        // seeded or restored.
         mRefreshLayout.autoRefresh();
     }
 
 
     private void initSessionData() {
-        // Seeds the session from the current user's id and name, so the first 3115 request already
-        // carries a periodid before any session list has loaded.
-        periodidInfo = new GetProposalPeriodidListRetInfo.PeriodidItemInfo();
-        periodidInfo.setId(eaApp.getCurUser().getFalldueid());
-        periodidInfo.setName(eaApp.getCurUser().getFallduename());
+        // Unless a session was restored, seeds it from the current user's id and name, so the first
+        // 3115 request already carries a periodid before any session list has loaded.
+        if (periodidInfo == null) {
+            periodidInfo = new GetProposalPeriodidListRetInfo.PeriodidItemInfo();
+            periodidInfo.setId(eaApp.getCurUser().getFalldueid());
+            periodidInfo.setName(eaApp.getCurUser().getFallduename());
+        }
         txt_periodid.setText(periodidInfo.getName());
         linear_session.setOnClickListener((v) -> {
             SingleButton.ondelay(v);
@@ -234,6 +249,60 @@
             img_type.setSelected(false);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each filter is written as a one-element JSON list so it can be read back with
+        // jsonToList; a filter that is not set is left out of the bundle.
+        putItem(outState, STATE_PERIODID, periodidInfo);
+        putItem(outState, STATE_ORGANIZERS, currOrganizers);
+        putItem(outState, STATE_SECOND, currSecondInfo);
+        putItem(outState, STATE_SEARCH, searchInfo);
+        // Keeping the screen options spares a 3104 request on the next tap of the right image.
+        if (searchList != null && searchList.size() > 0) {
+            outState.putString(STATE_SEARCH_LIST, JsonMananger.beanToJson(searchList));
+        }
+    }
+
+    private <T> void putItem(Bundle outState, String key, T item) {
+        if (item != null) {
+            List<T> items = new ArrayList<>();
+            items.add(item);
+            outState.putString(key, JsonMananger.beanToJson(items));
+        }
+    }
+
+    private <T> T getItem(Bundle savedState, String key, Class<T> cls) {
+        String json = savedState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<T> items = JsonMananger.jsonToList(json, cls);
+        return items != null && items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * Puts back the filters and screen options kept by onSaveInstanceState. A null state, as on a
+     * fresh start, leaves every filter unset so the defaults apply.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        periodidInfo = getItem(savedState, STATE_PERIODID, GetProposalPeriodidListRetInfo.PeriodidItemInfo.class);
+        currOrganizers = getItem(savedState, STATE_ORGANIZERS, GetProposalReportOrganizersRetInfo.ProposalReportOrganizersInfo.class);
+        currSecondInfo = getItem(savedState, STATE_SECOND, GetProposalReportOrganizersRetInfo.OrganizersInfo.class);
+        searchInfo = getItem(savedState, STATE_SEARCH, GetProposalPeriodidListRetInfo.PeriodidItemInfo.class);
+        String searchJson = savedState.getString(STATE_SEARCH_LIST);
+        if (!TextUtils.isEmpty(searchJson)) {
+            searchList.addAll(JsonMananger.jsonToList(searchJson, GetProposalPeriodidListRetInfo.PeriodidItemInfo.class));
+        }
+        // With no organizer level restored the label keeps its initial "全部".
+        if (currOrganizers != null || currSecondInfo != null) {
+            updateTypeText();
+        }
+    }
 
     private void openSearchDialog() {
         // Dims the window while the screen popup is shown centred; that popup's dismiss listener
@@ -401,14 +470,22 @@
             // sent as "".
             currOrganizers = organizersInfo;
             currSecondInfo = secondInfo;
-            String organName = currOrganizers != null ? currOrganizers.getName() : "";
-            // For example, "Office" with "Dept" shows "Office  -  Dept", "Office" alone shows
-            // "Office", and neither shows an empty string.
-            String resultName = currSecondInfo != null ? organName + "  -  " + currSecondInfo.getName() : organName;
-            txt_value.setText(resultName);
+            updateTypeText();
             mRefreshLayout.autoRefresh();
         }
     };
+
+    /**
+     * Shows the current organizer levels in the type label; used both after a popup selection and
+     * after restoring the filters.
+     */
+    private void updateTypeText() {
+        String organName = currOrganizers != null ? currOrganizers.getName() : "";
+        // For example, "Office" with "Dept" shows "Office  -  Dept", "Office" alone shows
+        // "Office", and neither shows an empty string.
+        String resultName = currSecondInfo != null ? organName + "  -  " + currSecondInfo.getName() : organName;
+        txt_value.setText(resultName);
+    }
 
     //根据返回的数据填充表格
     private void generateData(GetProposalReportBLWCQKRetInfo info) {
@@ -495,8 +572,9 @@
 
         @Override
         public void onRightImgClicked() {
-            // The first tap fetches screen options behind a progress dialog, and onSuccess opens
-            // the popup if any came back; later taps reuse searchList. If the response was empty,
+            // While searchList is empty, a tap fetches screen options behind a progress dialog,
+            // and onSuccess opens the popup if any came back; later taps, and taps after a
+            // recreation that restored the options, reuse searchList. If the response was empty,
             // the next tap fetches again.
             if (searchList.size() == 0) {
                 showProgressDialog("");
